A new task's page keeps whatever the incoming task data holds for today's extra work, so a task prepared from existing data starts with leftover work adjustments instead of zero, as the page promises. The estimate is only defaulted when empty, so a value that is not a whole, non-negative number reaches the estimate spinner unchanged. A new task should start from valid, clean values.

When the page opens, `init` calls `setDefault` three times: once for the estimate and once for each of the two work adjustment fields. `setDefault` creates the attribute if it is missing and then writes the default only when the current value has length zero. Any non-empty value is kept exactly as it is. The class comment says the page "starts today's extra work at zero", but that holds only when the task data arrives empty. If the new task's data was prepared from elsewhere and already carries "2" hours and "30" minutes, those values survive and would be submitted as extra work the user never entered on this page. For a task the repository does not hold yet, there is no earlier work for an adjustment to correct, so both fields should be zero.

The estimate has a related gap. It feeds a spinner, which can only show a whole number, and the repository needs a usable estimate to create the task. Today " 3", "2.5", "-1" or "abc" pass the length check and are left in place. The spinner then probably shows something other than what sits in the task data, and the unusable value can still be submitted.

I keep two behaviours apart. The adjustment fields are always set to "0", through a small `setValue` helper. The estimate is still defaulted, but the test becomes "is this a whole, non-negative number" rather than "is this empty". The attribute-creation step moves into `ensureAttribute` so both helpers share it. For the check I use `Integer.parseInt` on the trimmed value and require a result of at least zero. That rejects empty text, decimals, negatives and anything too large for an int, which a spinner could not hold either. Forcing the estimate to zero every time would be the simpler route, but it would throw away a valid estimate that arrives with the data, and keeping a valid one is exactly what the old default was for.

Some examples. Hours "2" and minutes "30" currently stay 2 and 30. With the fix both become "0". An estimate of "5" stays "5" in both versions. An estimate of " 7" is kept today with its space, and becomes "7" after the fix because the trimmed value is what gets written back. An estimate of "2.5" or "-1" is kept today and becomes "0" after the fix. An empty estimate becomes "0" in both versions.

Nothing outside these methods changes. `createAttributeSection` still finds the estimate attribute, because the estimate is ensured before it is read. The class comment needs to say that the estimate starts at zero unless it already holds a valid whole number, and that today's extra work is reset whatever the data carried. A test in the style of the existing host test should open a new task whose data already holds adjustments and an estimate of "2.5", then check that the adjustments read "0" and the estimate reads "0". A second case should check that an estimate of "4" is kept.

@@ -15,8 +15,9 @@
 
 /**
  * Page of a task not yet submitted. Besides the attributes it asks for the estimate, which the
- * repository needs to create the task, and starts today's extra work at zero; submitting creates
- * the task and opens it in its own editor.
+ * repository needs to create the task and which starts at zero unless the task data already holds a
+ * whole, non-negative number, and it starts today's extra work at zero whatever the task data
+ * carried; submitting creates the task and opens it in its own editor.
  */
 public class NewPawsTaskEditor extends PawsTaskEditor {
 
@@ -28,17 +29,33 @@
 	public void init(IEditorSite site, IEditorInput input) {
 		super.init(site, input);
 		setDefault(PawsReportElement.ESTIMATE, "0");
-		setDefault(PawsReportElement.WORK_ADJUSTMENT_HOURS, "0");
-		setDefault(PawsReportElement.WORK_ADJUSTMENT_MINUTES, "0");
+		setValue(PawsReportElement.WORK_ADJUSTMENT_HOURS, "0");
+		setValue(PawsReportElement.WORK_ADJUSTMENT_MINUTES, "0");
 	}
 
-	private void setDefault(PawsReportElement element, String value) {
+	private void ensureAttribute(PawsReportElement element) {
 		if (taskData.getAttribute(element.getKeyString()) == null) {
 			RepositoryTaskAttribute attribute = taskData.getAttributeFactory().createAttribute(element.getKeyString());
 			taskData.addAttribute(element.getKeyString(), attribute);
 		}
-		if (taskData.getAttributeValue(element.getKeyString()).length() == 0) {
-			taskData.setAttributeValue(element.getKeyString(), value);
+	}
+
+	private void setDefault(PawsReportElement element, String value) {
+		ensureAttribute(element);
+		String current = taskData.getAttributeValue(element.getKeyString()).trim();
+		taskData.setAttributeValue(element.getKeyString(), isWholeNumber(current) ? current : value);
+	}
+
+	private void setValue(PawsReportElement element, String value) {
+		ensureAttribute(element);
+		taskData.setAttributeValue(element.getKeyString(), value);
+	}
+
+	private static boolean isWholeNumber(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
